The bind-phone screen only rejects fields that are completely empty. A phone number or code made only of spaces is still sent to the server, and stray spaces around a typed number are sent too. Whitespace-only input should get the same "no phone" or "no code" message as empty input, and surrounding spaces should be stripped before sending.

Both request paths check their input with TextUtils.isEmpty on the raw text of the field. `bindPhone` does this for the phone and the code, and `sendBindPhoneCode` does it for the phone. The comment above the `bindPhone` check already admits the gap: only an empty string is rejected, so whitespace-only input is sent as is. A user who types a space, or pastes a number with a trailing space, gets no local no_phone or no_code toast. The text goes to `sendBindCode` or `bindPhone` unchanged, and any complaint has to come back from the server. That is a worse message, and it costs a round trip.

The fix is to read each field once, trim it, and use the trimmed value for both the check and the request. Other options are a stricter check, such as a digit pattern or a length rule for phone numbers, or cleaning up the failure toast. A format rule would guess at what the server accepts, and it would need new message strings. Trimming reuses the existing no_phone and no_code messages and keeps each screen's behaviour the same for valid input. Reading each field into a local also removes the repeated getText().toString() calls, so the value that is checked is the value that is sent.

The order of checks stays the same. The phone is checked before the code, so with both fields blank only the no_phone toast appears, and the comment needs rewording to describe trimming. `sendBindPhoneCode` still ignores the code field. Internal spaces, as in a number typed in groups, are left alone, because trim only strips the ends. Tests should cover whitespace-only phone and code in both paths, and a number with spaces around it, checking the exact string passed on.

Take a phone field of "   " and a press of the send button. Today isEmpty("   ") is false, so `sendBindCode("   ", this)` runs. With trimming the value becomes "", so the no_phone toast shows and no request goes out. For a submit with phone " 13800000000 " and code "1234 ", the present code sends both strings with their spaces. With trimming it sends "13800000000" and "1234".

@@ -85,15 +85,17 @@
 	 */
 	private void bindPhone()
 	{
-		// Only an empty string is rejected, so whitespace-only input is sent as is; the phone is
-		// checked first, so with both fields empty only the no_phone toast appears.
-		if (TextUtils.isEmpty(phoneInput.getText().toString()))
+		// Both fields are trimmed, so whitespace-only input is rejected like empty input; the phone
+		// is checked first, so with both fields blank only the no_phone toast appears.
+		String phone = phoneInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone))
 		{
 			ToastUtils.show(R.string.no_phone, ToastUtils.ToastStatus.OK);
 			return;
 		}
 		
-		if (TextUtils.isEmpty(codeInput.getText().toString()))
+		if (TextUtils.isEmpty(code))
 		{
 			ToastUtils.show(R.string.no_code, ToastUtils.ToastStatus.OK);
 			return;
@@ -101,8 +103,7 @@
 		
 		// The outcome arrives later through serviceSuccess or serviceFailure with the BNAD_PHONE
 		// action.
-		appLogic.getContactManager().getUserService().bindPhone(phoneInput.getText().toString(),
-				codeInput.getText().toString(), this);
+		appLogic.getContactManager().getUserService().bindPhone(phone, code, this);
 	}
 	
 	/**
@@ -111,14 +112,15 @@
 	private void sendBindPhoneCode()
 	{
 		// 发送验证码到手机
-		if (TextUtils.isEmpty(phoneInput.getText().toString()))
+		String phone = phoneInput.getText().toString().trim();
+		if (TextUtils.isEmpty(phone))
 		{
 			// Only the phone number is needed here; the code field is not read until submit.
 			ToastUtils.show(R.string.no_phone, ToastUtils.ToastStatus.OK);
 			return;
 		}
 		else
-			appLogic.getContactManager().getUserService().sendBindCode(phoneInput.getText().toString(), this);
+			appLogic.getContactManager().getUserService().sendBindCode(phone, this);
 	}
 	
 	@Override
